Marking a conversation read, clearing unread chats, deleting a chat and clearing the office, service or secretary messages all change the same chat store, yet calls made one after another can overlap or finish in the wrong order. A read mark may reach the store after the delete that followed it, and the unread events can arrive out of step with the user's actions. These chat operations should take effect one at a time, in the order they were requested, each announcing its own result before the next begins. Callers must still return immediately, even if a slow operation delays later ones.

The six helpers that go through ImApi all have the same shape today: an anonymous AsyncTask makes one store call, posts one event, and is handed to executeOnExecutor with a freshly built Executors.newCachedThreadPool(). Because the pool is new on every call, no two calls ever share a worker. The comment in markMessagesRead says as much: several calls can run at the same time and their events may arrive in any order.

That is harmless when the calls have nothing to do with each other, but these do. setMsgRead and deleteChat take the same uid, and clearAllUnread by its name covers every conversation. The message screens call both markMessagesRead and deleteChat with a contact's user id, so a quick read followed by a delete is an ordinary sequence rather than a contrived one.

Take markMessagesRead("42") followed at once by deleteChat("42"), with a user logged in. Under the present lines two pools each start a thread, and the scheduler decides which reaches ImApi first. The store may see deleteChat("42") and then setMsgRead("42"). Whether a late read mark on a deleted conversation does damage depends on ImApi, which I still have to check, but the helper should not leave that to chance.

With a single ordered queue the same two calls give exactly one sequence: the readmsg log line, setMsgRead("42"), a MessageUnReadNumBean(false), then deleteChat("42"), then another MessageUnReadNumBean(false). The second announcement cannot precede the first, and by the time it goes out both changes have returned from the store. A listener that recounts on that event probably reads the final state.

The events have the same problem even where the store calls touch different data. clearOfficeMessages followed by clearSecretaryMessages posts a MessageUnReadDotBean(false) and a MessageUnReadNumBean(false), and today either can come out first. Under the new lines the dot event always precedes the number event for that call order, because the secretary task does not start until the office task has finished announcing.

The obvious candidate for serial work is AsyncTask's own shared serial executor, and the existing comment explicitly avoids it. I agree with avoiding it: that queue belongs to the whole process, so an unrelated task elsewhere could hold up a read mark, and our store calls could hold up unrelated tasks. A queue private to this class gives the ordering without tying it to strangers.

A queue per uid would allow more parallelism, since two different conversations need no ordering between them. It breaks down as soon as clearUnreadChats is involved, because that call takes no uid and would have to wait for, and then block, every per-conversation queue. That is much more machinery than these short operations deserve, so one queue for all ImApi changes is the sensible grain.

For the queue itself I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. One worker is what guarantees the order, and the unbounded queue means a call is never rejected for being busy. I set a sixty second keep-alive and allow the core thread to time out, so an idle app keeps no thread for this. Executors.newSingleThreadExecutor would give the order too, but its thread would stay for the life of the process. The present code has a related cost: each call leaves an idle cached thread behind until its pool's timeout expires.

I keep AsyncTask as the base rather than submitting plain Runnables. It already gives these helpers their background priority and their way of surfacing a failed doInBackground, and swapping it out would change both for no gain to ordering. The small abstract ChatStoreTask extends it, and its enqueue method always hands the task to the queue, so a helper that calls enqueue does not pick a pool of its own.

ChatStoreTask also separates the two halves of the work. changeStore holds the ImApi call, announce holds the event, and the final doInBackground runs them in that order. Both hooks are abstract on purpose: most of these helpers post the number event, but the office and service clears post the dot event, so a default would be easy to inherit by mistake. If changeStore throws, announce is not reached, just as the post is not reached today when the store call throws.

The price of ordering is that a slow store call now delays those behind it. If one of the ImApi methods waits on the network, a later delete waits with it, whereas today it could overtake. That is inherent in what is wanted, and callers still return at once since enqueue only hands the task over. Event listeners that run on the posting thread also occupy the worker, so a heavy one would be felt. I should check that the ImApi calls have bounded waits.

A listener that reacts to an event by calling another of these helpers is safe. The call merely places a task at the back of the queue and returns, so the worker never waits on itself. The login checks in markMessagesRead and clearUnreadChats still happen when the helper is called, not when the task runs. A logout between the two is already possible, though a busy queue can stretch that gap a little. I leave the check where it is, because refusing work at call time is what callers rely on.

Two comments become false and need to change along with the behaviour. The header says every helper except postDraftEvent uses a new cached pool, which now holds only for the helpers that work on push messages, so it should say which helpers share the queue. The comment in markMessagesRead about tasks running at the same time goes, replaced by one that states the order. The remark that the event follows setMsgRead stays true and moves with the post into announce.

A test should pin the order rather than the mechanism. With a stand-in for ImApi whose setMsgRead blocks on a latch, calling markMessagesRead("42") and then deleteChat("42") must return promptly both times, and deleteChat must not be recorded until the latch opens. Once it does, the recorded sequence should be read, number event, delete, number event. A second case can check that clearOfficeMessages and clearServiceMessages each yield one dot event with false, and clearSecretaryMessages one number event with false. Since ImApi is reached through getInstance, the substitution probably needs a mocking tool that handles statics.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that change read state or delete message data, then announce the change on the
  * event bus. All of them except postDraftEvent run their store call and event post on a background
- * thread from a new cached pool, so callers return at once and the posts happen off the main
- * thread. The read-marking and unread-clearing helpers return early unless a user is logged in.
+ * thread, so callers return at once and the posts happen off the main thread. The helpers that
+ * change the chat store through ImApi share one queue and run one at a time, in call order. The
+ * helpers that work on push messages each use a new cached pool and have no order among them.
+ * The read-marking and unread-clearing helpers return early unless a user is logged in.
  * clearOldVersionOfficeChat and the helpers after it skip that check.
  */
 package com.bralefen.main.message.chatlist;
@@ -18,8 +20,44 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MessageUtils {
+
+    /**
+     * A single worker for all ImApi changes, which keeps them in the order they were requested.
+     * The worker ends after a minute without work.
+     */
+    private static final ThreadPoolExecutor CHAT_STORE_QUEUE = new ThreadPoolExecutor(
+            1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CHAT_STORE_QUEUE.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * One change to the chat store and the event that reports it. The event is posted before the
+     * next queued change starts.
+     */
+    private abstract static class ChatStoreTask extends AsyncTask<Void, Void, Void> {
+
+        abstract void changeStore();
+
+        abstract void announce();
+
+        @Override
+        protected final Void doInBackground(Void... params) {
+            changeStore();
+            announce();
+            return null;
+        }
+
+        final void enqueue() {
+            executeOnExecutor(CHAT_STORE_QUEUE);
+        }
+    }
 
     /**
      * Posts on the caller's thread, unlike the other helpers.
@@ -32,34 +70,39 @@
         if (!UserUtils.isLogin()) {
             return;
         }
-        // Each call creates its own cached pool rather than using AsyncTask's shared serial
-        // executor. Several calls can therefore run at the same time, and their events may arrive
-        // in any order.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Queued behind earlier chat changes, so a later deleteChat for the same uid cannot
+        // overtake this one. AsyncTask's shared serial executor would also wait for unrelated tasks.
+        new ChatStoreTask() {
+            @Override
+            void changeStore() {
                 LivingLog.e("readmsg","setReadMsg="+uid);
                 ImApi.getInstance().setMsgRead(uid);
+            }
+
+            @Override
+            void announce() {
                 // Posted only after setMsgRead returns, and with false, unlike markAllRead, which
                 // posts true.
                 EventBusManager.getInstance().getBus().post(new MessageUnReadNumBean(false));
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+        }.enqueue();
     }
 
     public static void clearUnreadChats() {
         if (!UserUtils.isLogin()) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new ChatStoreTask() {
+            @Override
+            void changeStore() {
                 ImApi.getInstance().clearAllUnread();
-                EventBusManager.getInstance().getBus().post(new MessageUnReadNumBean(false));
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+
+            @Override
+            void announce() {
+                EventBusManager.getInstance().getBus().post(new MessageUnReadNumBean(false));
+            }
+        }.enqueue();
     }
 
     /**
@@ -168,49 +211,61 @@
      * Has no login check, and the number event follows the delete.
      */
     public static void deleteChat(final String uid) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new ChatStoreTask() {
+            @Override
+            void changeStore() {
                 ImApi.getInstance().deleteChat(uid);
-                EventBusManager.getInstance().getBus().post(new MessageUnReadNumBean(false));
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+
+            @Override
+            void announce() {
+                EventBusManager.getInstance().getBus().post(new MessageUnReadNumBean(false));
+            }
+        }.enqueue();
     }
 
     public static void clearOfficeMessages() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new ChatStoreTask() {
+            @Override
+            void changeStore() {
                 ImApi.getInstance().clearOfficeMessages();
-                EventBusManager.getInstance().getBus().post(new MessageUnReadDotBean(false));
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+
+            @Override
+            void announce() {
+                EventBusManager.getInstance().getBus().post(new MessageUnReadDotBean(false));
+            }
+        }.enqueue();
     }
 
     public static void clearServiceMessages() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new ChatStoreTask() {
+            @Override
+            void changeStore() {
                 ImApi.getInstance().clearServiceMessages();
-                EventBusManager.getInstance().getBus().post(new MessageUnReadDotBean(false));
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+
+            @Override
+            void announce() {
+                EventBusManager.getInstance().getBus().post(new MessageUnReadDotBean(false));
+            }
+        }.enqueue();
     }
 
     /**
      * Unlike the office and service clears, this posts the number event instead of the dot event.
      */
     public static void clearSecretaryMessages() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new ChatStoreTask() {
+            @Override
+            void changeStore() {
                 ImApi.getInstance().clearSecretaryMessages();
-                EventBusManager.getInstance().getBus().post(new MessageUnReadNumBean(false));
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+
+            @Override
+            void announce() {
+                EventBusManager.getInstance().getBus().post(new MessageUnReadNumBean(false));
+            }
+        }.enqueue();
     }
 }
